Three of the selector tests stop short of what they set out to prove. The date picker's column is only ever left exactly on a row, and only the month column is moved. The sideways list is only tapped before it has scrolled, and only its far end is checked. The four-option row is said to check nothing for an unknown value, yet only two of its buttons are looked at. Please cover the in-between positions, the scrolled and dragged list, both ends, and every button, and keep all the checks that exist today.

I start with the date picker, because the test's name promises that a column stops on a row. What it does is scroll the month column to two times `UIUtil.dp2px(35)` and then tap. That offset already is a row boundary, so nothing has to settle. A picker that misbehaved whenever a finger let go between two rows would still pass.

Taking a density of one, so that a row is 35 pixels, the present offset is 70 and the expected answer is 2024-03-17. The interesting input is 77, seven pixels beyond the March row. The column is not lined up there, and the date should still be the seventeenth of March. The new case uses two rows plus a fifth of a row, so it holds whatever the density turns out to be.

I keep that offset slightly past the row on purpose. At 63 pixels the answer depends on whether the column goes to the nearest row or to the last one it passed, and I don't want a test to settle a rule that is nowhere stated. Just past the row both readings agree on March, so the case is strict about the outcome and neutral about the rounding.

I also considered asserting the column's scroll position after it settles. That would tie the test to how the settling is animated, and an animation may not advance in the same way under Robolectric. What matters to a screen is the date handed to the callback, so the assertion stays on the formatted date, as in the present test.

The second gap in the picker is that only child 1 of the container is ever moved. The year-month-day mode has the month there, so the day is in all likelihood child 2. A case that moves the month to its third row, then the day to its third row, expects 2024-03-03 from a start of 2024-05-17. It pins down that moving one column doesn't undo the other. March and May both have 31 days, so the length of the month doesn't muddy the result.

To write these without copying the callback and the view lookups each time, I want one helper that opens the picker on the fixed start date and one that leaves a given column at a given offset. The existing two-round test then uses them too. It keeps both of its assertions, and it keeps the idle between the dialogs, so opening a second picker after confirming the first is still exercised. The settling time goes from 200 to 500 milliseconds of fake time, because a column left off a row may have some way to travel. This costs no real waiting.

The sideways list has the same shape of gap. Five rows of 100 pixels sit in a 250 pixel window, and the only tap is at x 150 before any scrolling, which gives position 1. A list that ignored its scroll offset when looking up the touched row would give the same answer, since the offset is zero at that moment.

After `scrollTo(1000)` the offset is held at 250, so a tap at x 200 falls on content x 450, inside the fifth row, and the position should be 4. An implementation that forgot the offset would report 2 there. I do this on a fresh list, not as a second tap in the existing test. Two taps close together could be read as a double tap by a gesture detector, and that would make a failure hard to interpret.

The scroll bounds are only checked at the far end. I add a position in the middle, where `scrollTo(120)` should put the first row at -120 and the second at -20, and then a large negative value, which should bring the first row back to 0. The near end being held is my expectation by symmetry with the far end. It probably holds already, and if it doesn't, this test is the right place to find out.

A drag is the other gesture such a list receives all day, and a drag taken for a tap would open the wrong row. The new case puts the finger down at x 200, moves it in two steps to x 100 and lifts it there. The movement is a whole row wide, well clear of any touch slop, so the listener must hear nothing. I leave out a claim about how far the list has moved by then, since the slop and the scroller could both shift that number.

For these cases the adapter, the listener and the measuring are needed several times, so the existing set-up becomes a helper that returns the laid out list and collects tapped positions in a list passed in. The present test keeps its height, left edge, tap and far-end checks on top of it. The tap helper has to widen from a `ListenedScrollView` at a fixed point to any view at given coordinates. The picker still gets its touch at 10, 10.

The four-option row is the plainest mismatch. The test is named for checking nothing, but it asserts only that `rb2` and `rb4` are unchecked after 套装 is set. If the first or the third button were checked for an unknown value, the test would stay green. Collecting the checked radio buttons by walking the view tree covers every button in the row without depending on their individual ids.

An empty result alone could pass for the wrong reason, for instance if the walk found no radio buttons at all. So I first assert that after 半件 the collected ids are exactly `rb2`, and only then that after 套装 the collection is empty. The two existing assertions on `rb2` and `rb4` stay, as does the one on the listener's first report. The comment above the second value has to be reworded, because it speaks of two buttons where the test now looks at all of them.

All of this lives in test code, so nothing on the screens changes. I keep anonymous classes for the callbacks, as the surrounding tests do, and the new cases use only views, helpers and assertions already in play here. Each new behaviour gets its own test, so a failure names the gesture that broke. The cases I can't confirm by reading alone, chiefly the day column's place and the near end of the list, still have to be checked by running them.

@@ -89,47 +89,79 @@
     }
 
     /**
-     * Down and up at one point, 10 ms apart; used after scrollTo so the column sees a finished
-     * touch.
+     * Down and up at one point, 10 ms apart; used on the sideways list, and after scrollTo so a
+     * picker column sees a finished touch.
      */
-    private static void tap(ListenedScrollView view) {
+    private static void tap(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the year-month-day picker on 2024-05-17; every date it returns is added to picked. */
+    private static Dialog openDatePicker(final List<Date> picked) {
+        Date start = DateUtil.stringToDate("2024-05-17", "yyyy-MM-dd");
+        TimeSelector.show(TimeSelector.MODE_YMD, start, new Action1<Date>() {
+            @Override
+            public void run(Date date) {
+                picked.add(date);
+            }
+        });
+        idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a picker column at an offset in pixels, as the end of a drag would, and gives it time
+     * to settle onto a row.
+     */
+    private static void leaveColumnAt(Dialog dialog, int column, int offset) {
+        LinearLayout columns = (LinearLayout) dialog.findViewById(R.id.ll_container);
+        ListenedScrollView view = (ListenedScrollView) columns.getChildAt(column).findViewById(R.id.scroll_view);
+        view.scrollTo(0, offset);
+        tap(view, 10, 10);
+        idleFor(500);
     }
 
     @Test
     public void datePickerReturnsTheDateAndAColumnStopsOnARow() {
         final List<Date> picked = new ArrayList<>();
-        Action1<Date> callback = new Action1<Date>() {
-            @Override
-            public void run(Date date) {
-                picked.add(date);
-            }
-        };
         // First round: confirming without touching a column returns the start date unchanged.
-        TimeSelector.show(TimeSelector.MODE_YMD, DateUtil.stringToDate("2024-05-17", "yyyy-MM-dd"), callback);
-        idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDatePicker(picked);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("2024-05-17", DateUtil.toString(picked.get(0), "yyyy-MM-dd"));
         // Lets the first dialog finish closing before the second opens.
         idleFor(100);
 
-        TimeSelector.show(TimeSelector.MODE_YMD, DateUtil.stringToDate("2024-05-17", "yyyy-MM-dd"), callback);
-        idleFor(100);
-        dialog = ShadowDialog.getLatestDialog();
-        LinearLayout columns = (LinearLayout) dialog.findViewById(R.id.ll_container);
+        dialog = openDatePicker(picked);
         // Child 1 of the container is the month column in year-month-day mode.
-        ListenedScrollView month = (ListenedScrollView) columns.getChildAt(1).findViewById(R.id.scroll_view);
         // Rows are 35 dp high, so an offset of two rows lands on the third month, and the assert
         // below expects March.
-        month.scrollTo(0, 2 * UIUtil.dp2px(35));
-        tap(month);
-        // Gives the column time to settle onto that row before confirming.
-        idleFor(200);
+        leaveColumnAt(dialog, 1, 2 * UIUtil.dp2px(35));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("2024-03-17", DateUtil.toString(picked.get(1), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void aColumnLeftJustPastARowCountsAsThatRow() {
+        final List<Date> picked = new ArrayList<>();
+        Dialog dialog = openDatePicker(picked);
+        int row = UIUtil.dp2px(35);
+        // A fifth of a row beyond March: not lined up, but far closer to March than to April.
+        leaveColumnAt(dialog, 1, 2 * row + row / 5);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("2024-03-17", DateUtil.toString(picked.get(0), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void movingTheDayColumnKeepsTheMonthChosenBefore() {
+        final List<Date> picked = new ArrayList<>();
+        Dialog dialog = openDatePicker(picked);
+        // Third month, then third day; March is as long as May, so the days on offer are the same.
+        leaveColumnAt(dialog, 1, 2 * UIUtil.dp2px(35));
+        leaveColumnAt(dialog, 2, 2 * UIUtil.dp2px(35));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("2024-03-03", DateUtil.toString(picked.get(0), "yyyy-MM-dd"));
     }
 
     @Test
@@ -158,8 +190,11 @@
         assertEquals(Arrays.asList("1:从相册选择", "-1:null"), got);
     }
 
-    @Test
-    public void horizontalListLaysOutRowsSideBySideAndReportsTheTappedOne() {
+    /**
+     * A laid out sideways list of five 100 by 40 rows in a 250 pixel window; every position it
+     * reports as clicked is added to tapped.
+     */
+    private static HorizontalListView fiveRowList(final List<Integer> tapped) {
         List<String> names = Arrays.asList("裁床", "车位", "后道", "包装", "质检");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, names) {
@@ -173,7 +208,6 @@
             }
         };
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication(), null);
-        final List<Integer> tapped = new ArrayList<>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,20 +219,63 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 250, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void horizontalListLaysOutRowsSideBySideAndReportsTheTappedOne() {
+        final List<Integer> tapped = new ArrayList<>();
+        HorizontalListView list = fiveRowList(tapped);
         assertEquals(40, list.getMeasuredHeight());
         // Side by side, the second row starts where the first ends, at x 100.
         assertEquals(100, list.getChildAt(1).getLeft());
 
-        long t = SystemClock.uptimeMillis();
         // x 150 falls inside the second row, from 100 to 200, so position 1 is reported.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 150, 20, 0));
+        tap(list, 150, 20);
         // Scrolling past the end is clamped: 500 total minus 250 visible leaves the first row's
         // left edge at -250.
         list.scrollTo(1000);
 
         assertEquals(Arrays.asList(1), tapped);
         assertEquals(500 - 250, -list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void horizontalListReportsTheRowUnderTheFingerOnceScrolled() {
+        final List<Integer> tapped = new ArrayList<>();
+        HorizontalListView list = fiveRowList(tapped);
+        list.scrollTo(1000);
+        // The list stands at 250, so x 200 is 450 along the rows: the fifth row, not the third.
+        tap(list, 200, 20);
+
+        assertEquals(Arrays.asList(4), tapped);
+    }
+
+    @Test
+    public void horizontalListStopsPartwayAndAtItsStart() {
+        HorizontalListView list = fiveRowList(new ArrayList<Integer>());
+        // Within the range the offset is taken as it is, and the rows stay side by side.
+        list.scrollTo(120);
+        assertEquals(-120, list.getChildAt(0).getLeft());
+        assertEquals(-20, list.getChildAt(1).getLeft());
+
+        // Before the start there is nothing to show, so the first row stops at the left edge.
+        list.scrollTo(-1000);
+        assertEquals(0, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void horizontalListDoesNotTakeADragForATap() {
+        final List<Integer> tapped = new ArrayList<>();
+        HorizontalListView list = fiveRowList(tapped);
+        long t = SystemClock.uptimeMillis();
+        // The finger travels a whole row's width before it is lifted.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 20, 0));
+
+        assertTrue(tapped.isEmpty());
     }
 
     @Test
@@ -234,26 +311,51 @@
         assertTrue(!second.isShowing());
     }
 
-    @Test
-    public void fourOptionRowChecksNothingForAValueNotInIt() {
+    /** A four-option row whose listener adds every value it is told of to got. */
+    private static TemplateRadioFourSelectorItem optionRow(final List<Object> got) {
         // The row is given three values for its four buttons.
         TemplateRadioFourSelectorItem row = new TemplateRadioFourSelectorItem(RuntimeEnvironment.getApplication(), null);
         row.setData(Arrays.<Object>asList("整件", "半件", "散件"));
-        final List<Object> got = new ArrayList<>();
         row.setListener(new TemplateRadioFourSelectorItem.RadioSelectorViewListener() {
             @Override
             public void onSelectedChanged(Object item) {
                 got.add(item);
             }
         });
+        return row;
+    }
+
+    @Test
+    public void fourOptionRowChecksNothingForAValueNotInIt() {
+        final List<Object> got = new ArrayList<>();
+        TemplateRadioFourSelectorItem row = optionRow(got);
         row.setValue("半件");
-        // A value not in the list is set after 半件; the asserts expect rb2 and rb4 unchecked
+        // Shows that the walk below does find a checked button when there is one.
+        assertEquals(Arrays.asList(R.id.rb2), checkedButtons(row));
+        // A value not in the list is set after 半件; the asserts expect no button at all checked
         // afterwards, while the listener's first report is 半件.
         row.setValue("套装");
 
         assertEquals("半件", got.get(0));
         assertFalse(((RadioButton) row.findViewById(R.id.rb2)).isChecked());
         assertFalse(((RadioButton) row.findViewById(R.id.rb4)).isChecked());
+        assertTrue(checkedButtons(row).isEmpty());
+    }
+
+    /** The ids of all checked radio buttons in a view and below it, in layout order. */
+    private static List<Integer> checkedButtons(View view) {
+        List<Integer> ids = new ArrayList<>();
+        if (view instanceof RadioButton) {
+            if (((RadioButton) view).isChecked()) {
+                ids.add(view.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(checkedButtons(group.getChildAt(i)));
+            }
+        }
+        return ids;
     }
 
     @Test
